RoundImageView ignores the view's padding. The picture is scaled to cover the whole view and the circle or rounded rectangle is drawn edge to edge, so padding set in a layout does not show up as a gap around the image. With uneven padding, the circle type's square measure also leaves a content area that is not square. The shape, the centre-crop scaling and the square measure should all work inside the padding, so the padding stays empty. Views without padding should draw exactly as they do today.

The view never calls ImageView's own drawing. onDraw builds a BitmapShader and fills a shape with it, and every size it uses comes from getWidth() and getHeight(). The scale is the larger of getWidth()/bmp.getWidth() and getHeight()/bmp.getHeight(). The translation centres the scaled bitmap in the full view. The round type fills a rect from (0, 0) to (getWidth(), getHeight()), and the circle is centred at half the width and height with a radius of half the shorter side. Nothing reads getPaddingLeft() or the other paddings, so padding from a layout or from setPadding changes nothing in the output. The only place padding appears at all is in what super.onMeasure adds to the measured size.

Because ImageView's drawing is skipped, padding is not a setting that happens to be ignored somewhere further down. The override has to apply it itself. Anyone styling a head icon with padding, to leave a margin inside a background or a pressed state, gets the picture drawn over that area. The program uses the view for a head icon field in its edit-user screen, which is probably where padding would be expected to matter.

I want one idea to drive every part of the view: a content area, the view's bounds minus its four paddings. Two small private helpers, getContentWidth() and getContentHeight(), return getWidth() minus left and right padding and getHeight() minus top and bottom padding. onDraw reads these once, together with float offsets taken from getPaddingLeft() and getPaddingTop(). The scale then becomes the larger of contentWidth/bmp.getWidth() and contentHeight/bmp.getHeight(). The post-translation adds the left and top padding to the centring offset inside the content area. The round rect is set to (left, top, left + contentWidth, top + contentHeight). The circle is centred at left + contentWidth/2 and top + contentHeight/2, with a radius of half the smaller content side.

The early return in onDraw changes with this. Today it skips drawing when the bitmap is null or the view has zero width or height. It now skips when either content dimension is zero or less. A view whose padding eats its whole width would otherwise compute a scale of zero, or a negative radius or rect. With no padding this condition is the same as the old zero checks, since widths are never negative.

drawableToBitmap needs the same correction. For a drawable with no intrinsic size, such as a ColorDrawable, it currently falls back to getWidth() and getHeight(). With padding that bitmap would be larger than the area it is drawn into. The scale would still cover the content, but the fallback should describe the area the drawable actually fills. So the fallback uses the content width and height, and the existing w <= 0 or h <= 0 check still returns null when padding leaves no room. onDraw then skips drawing as before.

The measure step is the second part. onMeasure forces the circle type to a square of the smaller measured side. That square includes padding, so with uneven padding the content area is not square. For example, take a 200x200 measure with paddingLeft 40 and no other padding. Today it stays 200x200, the content area is 160x200, and the circle leaves a strip above and below. I make the square apply to the content instead. I take the horizontal padding sum and the vertical padding sum, and compute the size as the smaller of measured width minus horizontal padding and measured height minus vertical padding, floored at zero. The measured dimension is then size plus each padding sum. In the example that gives min(160, 200) = 160, so the view measures 200x160 and the content is 160x160.

There is one edge in that measure step. If the padding is larger than the measured size, size is floored at zero, and adding the padding back could exceed what super.onMeasure produced. So I cap each side at the original measured width or height. This also keeps the new measure from ever being larger than the old one on either side. With no padding the formula reduces to the present one: a 300x200 measure still becomes 200x200. I keep that example in the comment and make clear it assumes no padding.

I consider a simpler route: calling canvas.clipRect on the padded bounds and leaving the geometry alone. That would cut the picture off at the padding but would not fix the result. The circle would still be centred on the whole view, its radius would still be half the whole view's shorter side, and the crop would still be computed for the full size, so the visible part would be an off-centre slice. Another option is translating the canvas by the padding, but the sizes used for scale, rect and radius would still need to change, so nothing is saved. Working in content coordinates fixes the shape, its centre and the crop together.

Here is a worked example. Take a 100x100 BitmapDrawable in a 200x200 circle-type view with 20 px padding on every side. The measure stays 200x200 under both versions. Today onDraw uses a scale of max(2, 2) = 2 and a translation of 0, and draws a circle at (100, 100) with radius 100, so the picture runs to the view's edge. With the content area, the content is 160x160, the scale is 1.6, and the translation is 20 + (160 − 160)/2 = 20 on both axes. The circle is still at (100, 100) but has radius 80, so a 20 px ring of padding stays empty.

Now the round type on a 300x200 view with paddingTop 50 and no other padding, showing the same bitmap. Today the scale is max(3, 2) = 3, the x offset is (300 − 300)/2 = 0, and the y offset is (200 − 300)/2 = −50. The round rect covers (0, 0, 300, 200). With the content area, the content is 300x150 and the scale is max(3, 1.5) = 3. The offsets are 0 horizontally and 50 + (150 − 300)/2 = −25 vertically. The round rect is (0, 50, 300, 200), so the picture is cropped to the lower three quarters of the view and the top padding stays clear.

Nothing else in the file's behaviour changes. The type values, the 10 dp default for borderRadius, the anti-aliased paint and the rebuilding of the shader on each draw stay as they are. The header comment and the class javadoc describe the view covering itself and forcing a square, so both are updated to say the work happens inside the padding. setPadding already asks for a new layout and redraw through View, so no override is needed for padding changed at run time. Callers that only hold the view as a field and set an image keep compiling and, without padding, see the same pixels.

A test should check that, with no padding, the measured size and the drawn shape match the current results: 300x200 becomes 200x200, and the circle has radius 100 for a 200x200 view. It should check that with uniform padding the pixels inside the padding band are left untouched and the circle's radius shrinks by the padding. It should check that uneven padding on the circle type yields a square content area, as in the 200x160 case. It should also check that padding larger than the view produces no drawing and no exception, including for a drawable with no intrinsic size.

@@ -1,9 +1,10 @@
 /*
  * An ImageView whose drawable is painted through a BitmapShader as a circle or a rounded
  * rectangle, chosen by the type attribute, with circle as the default. onMeasure forces a square
- * for the circle type. onDraw turns the drawable into a bitmap, scales it to cover the view,
- * centred and cropped, and fills the shape with that shader. ImageView's own drawing is not
- * called, so its scale type and image matrix do not affect the result.
+ * content area, inside the padding, for the circle type. onDraw turns the drawable into a bitmap,
+ * scales it to cover the area inside the padding, centred and cropped, and fills the shape with
+ * that shader, so the padding stays empty. ImageView's own drawing is not called, so its scale
+ * type and image matrix do not affect the result.
  */
 package com.zaldevel.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * ImageView that draws its picture clipped to a circle (type circle) or to a rectangle with
- * rounded corners of borderRadius (type round), through a BitmapShader.
+ * rounded corners of borderRadius (type round), through a BitmapShader. The shape is laid out
+ * inside the view's padding.
  */
 public class RoundImageView extends ImageView {
     /**
@@ -61,11 +63,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A circle is drawn in a square of the smaller side
+        // A circle is drawn in a square content area of the smaller content side
         if (mType == TYPE_CIRCLE) {
-            // A 300x200 measure becomes 200x200, so the circle fills the view.
-            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(size, size);
+            // With no padding a 300x200 measure becomes 200x200, so the circle fills the view.
+            // Padding is added back around the square, so uneven padding still leaves a square
+            // content area.
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int size = Math.min(measuredWidth - horizontalPadding, measuredHeight - verticalPadding);
+            size = Math.max(size, 0);
+            setMeasuredDimension(Math.min(size + horizontalPadding, measuredWidth),
+                    Math.min(size + verticalPadding, measuredHeight));
         }
     }
 
@@ -74,29 +84,34 @@
         // A new shader, and for drawables that are not BitmapDrawable a new bitmap, is made on
         // every draw.
         Bitmap bmp = drawableToBitmap(getDrawable());
-        if (bmp == null || getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Nothing is drawn when the padding leaves no content area
+        if (bmp == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
 
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scale so the bitmap covers the whole view
-        float scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
+        // Scale so the bitmap covers the whole area inside the padding, centred in it
+        float scale = Math.max(contentWidth * 1.0f / bmp.getWidth(), contentHeight * 1.0f / bmp.getHeight());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - bmp.getWidth() * scale) / 2f,
-                (getHeight() - bmp.getHeight() * scale) / 2f);
+        mMatrix.postTranslate(left + (contentWidth - bmp.getWidth() * scale) / 2f,
+                top + (contentHeight - bmp.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(shader);
 
         if (mType == TYPE_ROUND) {
-            mRoundRect.set(0, 0, getWidth(), getHeight());
+            mRoundRect.set(left, top, left + contentWidth, top + contentHeight);
             // Both corner radii use mBorderRadius in pixels, from borderRadius or the 10 dp
             // default.
             canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
         } else {
-            // The shorter side sets the radius, so the circle fits even when the view is not
-            // square.
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBitmapPaint);
+            // The shorter content side sets the radius, so the circle fits inside the padding
+            // even when the content area is not square.
+            float radius = Math.min(contentWidth, contentHeight) / 2f;
+            canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, mBitmapPaint);
         }
     }
 
@@ -107,10 +122,11 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size, such as a ColorDrawable, takes the view's size
-        // instead. If that is still 0, returning null makes onDraw skip drawing.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // A drawable with no intrinsic size, such as a ColorDrawable, takes the size of the area
+        // inside the padding instead. If that is 0 or less, returning null makes onDraw skip
+        // drawing.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getContentWidth();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getContentHeight();
         if (w <= 0 || h <= 0) {
             return null;
         }
@@ -120,4 +136,18 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Width of the area inside the left and right padding; 0 or less when the padding fills it.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding; 0 or less when the padding fills it.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
